A camera position with no zoom level lands at two different zooms depending on how it was made. When the zoomLevel key is absent from the JSON, the position gets zoom 17. When the JSON says "zoomLevel": null, or code passes null to the three-argument constructor, the null is kept and the map falls back to the level-16 scale. That is a map twice as far out.

"No zoom" should mean zoom 17 in every case. Two positions that differ only in null versus 17 should also compare, hash and print alike.

The class has two ways of saying "no zoom", and they disagree. The no-argument constructor goes through the mask constructor with mask 7, and bit 4 replaces the zoom with 17. The three-argument constructor stores whatever it is given, null included. The doc comments already spell out what that means downstream. A missing key scales at 2256.994353, while a null zoomLevel makes getScaleForZoom use the level-16 scale of 4513.988705.

The JSON path is the worse case. Gson builds the object with the no-argument constructor, so the field starts at 17. It then writes each field reflectively from the JSON. For a non-primitive Integer, an explicit null is written as well, so "zoomLevel": null overwrites the default with null. After that, getZoomLevel hands null to the scale lookup. Two configs that mean the same thing, one omitting the key and one spelling it out as null, open the map at different scales.

Fixing only the constructors is not enough, because Gson never calls the three-argument constructor and overwrites the field after the no-argument one has run. The default has to be applied where the value is read. I make getZoomLevel return 17 whenever the stored field is null, so the getter is never null. ArcGisMapData gets its zoom through getZoomLevel, so it picks up the fix with no change of its own. The return type stays Integer, so the assignment there still compiles.

I also replace null with the default in the three-argument constructor. The getter alone would already give the right scale. But this keeps the stored state honest for positions built in code, and it means the constructor's doc comment can state one simple rule. The literal 17 now appears in three places: the mask constructor, the three-argument constructor and the getter. I move it into a private constant, DEFAULT_ZOOM_LEVEL, so they cannot drift apart. The constant is private, so nothing outside the class depends on it.

Once the getter resolves null, equals, hashCode and toString have to agree with it. Otherwise a Gson-read position with an explicit null and a position built with 17 would report the same zoom but compare unequal and hash differently. So all three read the zoom through getZoomLevel instead of the raw field. hashCode no longer needs its null branch, because the resolved value is never null. Equal objects still hash alike, since both methods now see the same resolved zoom. The latitude and longitude comparisons stay exactly as they are.

Here are two examples. Take the JSON {"latitude":1.0,"longitude":2.0,"zoomLevel":null}. Today getZoomLevel returns null and the scale is 4513.988705. Afterwards it returns 17 and the scale is 2256.994353, the same as when the key is left out. Next, compare new InitialCameraPosition(0.0, 0.0, null) with new InitialCameraPosition(0.0, 0.0, 17). Today they are unequal, hash differently, and the first prints zoomLevel=null. Afterwards they are equal, hash alike, and both print zoomLevel=17. An explicit zoom such as 12 is untouched on every path. The existing expectation that a default-constructed map data equals new InitialCameraPosition(0.0, 0.0, 17) still holds.

I considered the other obvious place, the level-16 fallback inside getScaleForZoom, and left it alone. That lookup probably serves zoom values in general, and this class is the one that defines what its own missing zoom means. The comments need mending too. The class header said the three-argument constructor keeps null, and that constructor's doc said null falls to the level-16 scale. Both become false. The getter gets a short note explaining why it resolves the default itself even though the no-argument constructor already sets it. Callers can now notice that getZoomLevel never returns null and that null-zoom positions behave as zoom 17.

A test should parse JSON with "zoomLevel": null and assert that getZoomLevel is 17 and that the result equals a position built with 17. A second case should check that the three-argument constructor with null equals the one with 17, with the same hashCode and toString. A third should confirm that a non-default zoom passes through unchanged on both the JSON and constructor paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the starting camera point as a latitude, a longitude and an optional integer zoom level,
- * which ArcGisMapData.getScaleForZoom maps to a scale. The no-argument constructor, which Gson
- * uses, sets the zoom to 17. The three-argument constructor keeps a null zoom as given.
+ * which ArcGisMapData.getScaleForZoom maps to a scale. A missing or null zoom always means 17,
+ * whether it comes from the no-argument constructor that Gson uses, from an explicit JSON null
+ * or from a null passed to the three-argument constructor.
  */
 package app.map;
 
@@ -19,6 +20,12 @@
     private Integer zoomLevel;
 
     /**
+     * Zoom used whenever none is given. Every path that lacks a zoom resolves to this value so
+     * that a position never falls through to the level-16 scale in getScaleForZoom.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 17;
+
+    /**
      * Mask 7 resets all three fields to latitude 0, longitude 0 and zoom 17. JSON without a
      * zoomLevel key therefore scales at 2256.994353 rather than at the level-16 fallback.
      */
@@ -27,16 +34,17 @@
     }
 
     /**
-     * A null zoomLevel is kept, and getScaleForZoom then uses the level-16 scale 4513.988705.
+     * A null zoomLevel is replaced by the default zoom 17, so it scales at 2256.994353 like a
+     * position built without one, instead of at the level-16 scale 4513.988705.
      */
     public InitialCameraPosition(double latitude, double longitude, Integer zoomLevel) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.zoomLevel = zoomLevel;
+        this.zoomLevel = zoomLevel == null ? Integer.valueOf(DEFAULT_ZOOM_LEVEL) : zoomLevel;
     }
 
     public InitialCameraPosition(double latitude, double longitude, Integer zoomLevel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0.0d : latitude, (mask & 2) != 0 ? 0.0d : longitude, (mask & 4) != 0 ? Integer.valueOf(17) : zoomLevel);
+        this((mask & 1) != 0 ? 0.0d : latitude, (mask & 2) != 0 ? 0.0d : longitude, (mask & 4) != 0 ? Integer.valueOf(DEFAULT_ZOOM_LEVEL) : zoomLevel);
     }
 
     public final double getLatitude() {
@@ -47,8 +55,13 @@
         return this.longitude;
     }
 
+    /**
+     * Never null. Gson writes fields directly, so an explicit "zoomLevel": null in JSON replaces
+     * the default set by the no-argument constructor; the default is resolved here instead.
+     */
     public final Integer getZoomLevel() {
-        return this.zoomLevel;
+        Integer zoomLevel = this.zoomLevel;
+        return zoomLevel == null ? Integer.valueOf(DEFAULT_ZOOM_LEVEL) : zoomLevel;
     }
 
     public boolean equals(Object obj) {
@@ -57,17 +70,18 @@
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches
         // Double.hashCode in hashCode, so equal objects always hash alike.
-        return obj instanceof InitialCameraPosition && Double.compare(this.latitude, ((InitialCameraPosition) obj).latitude) == 0 && Double.compare(this.longitude, ((InitialCameraPosition) obj).longitude) == 0 && Intrinsics.areEqual(this.zoomLevel, ((InitialCameraPosition) obj).zoomLevel);
+        // The zoom is compared after resolving the default, so null and 17 are the same position.
+        return obj instanceof InitialCameraPosition && Double.compare(this.latitude, ((InitialCameraPosition) obj).latitude) == 0 && Double.compare(this.longitude, ((InitialCameraPosition) obj).longitude) == 0 && Intrinsics.areEqual(getZoomLevel(), ((InitialCameraPosition) obj).getZoomLevel());
     }
 
     public int hashCode() {
         int hashCode = Double.hashCode(this.latitude);
         int hashCode2 = ((hashCode * 31) + Double.hashCode(this.longitude)) * 31;
-        Integer zoomLevel = this.zoomLevel;
-        return hashCode2 + (zoomLevel == null ? 0 : zoomLevel.hashCode());
+        Integer zoomLevel = getZoomLevel();
+        return hashCode2 + zoomLevel.hashCode();
     }
 
     public String toString() {
-        return "InitialCameraPosition(latitude=" + this.latitude + ", longitude=" + this.longitude + ", zoomLevel=" + this.zoomLevel + ")";
+        return "InitialCameraPosition(latitude=" + this.latitude + ", longitude=" + this.longitude + ", zoomLevel=" + getZoomLevel() + ")";
     }
 }
